The image picker grid cannot tell its owner that the selection changed. Tapping a cell's delete icon silently drops the photo, so a screen that shows a counter or enables a submit button has to poll the list. `setPathList` also keeps every path it is given, even past the grid's limit. The extra paths get no cell but are still returned and uploaded. We want the grid to keep no more photos than it can show. Owners should be able to subscribe to every change, append photos without overfilling, and remove one programmatically.

Today the view keeps one `pathList` that the adapter, the preview dialog and the picker all share. The grid's size comes from `getCount`, which returns `Math.min(pathList.size()+1, maxCount)`. So `maxCount` bounds the number of cells including the add tile. When the list reaches `maxCount` entries, every cell is an image and the add tile is gone.

Nothing stops the list from growing past that bound. `setPathList` clears the list and calls `addAll` with whatever it receives. Take the forum screen, which calls `setup(this, 9, 3, true)`, and suppose it hands over eleven paths. Today `pathList` holds 11 entries and `getCount` returns `min(12, 9) = 9`. The grid shows the first nine and no add tile. The forum screen then loops over `getPathList()` when it submits, so it sends all eleven, including two the user never saw and cannot delete from the grid. The view's visible state and its data disagree.

The second gap is notification. Each cell's delete icon runs `pathList.remove(position)` followed by `adapter.notifyDataSetChanged()` inside the adapter. The grid updates, but the owner learns nothing. With three paths, tapping the delete icon on cell 1 leaves two paths and shows three cells: two images and the add tile. Any counter or validation on the owning screen stays stale until it happens to read `getPathList()` again. The only callback the view exposes is the long-click one, and it fires solely from the preview dialog's delete event, not from the grid's own delete icons.

I want one place through which every change to the list passes: replacing, appending and removing. That place refreshes the adapter and then tells an optional listener. I'll add a small nested listener interface with a single method that receives the paths. It gets a copy of the list rather than `pathList` itself. The adapter indexes into `pathList` on every `getView`, and a receiver that kept and mutated the live list would desynchronise the grid without any refresh. The copy makes the callback safe to store.

I considered reusing `IndexedValueCallback`, since the file already uses it for the long-click path. It delivers an index and one value, though, and a bulk replacement or append has no single index. Bending it would make the meaning depend on which operation fired. A dedicated interface with the whole current list is simpler for the owner, who almost always wants the full selection anyway.

`setPathList` keeps its signature, because the forum screen calls it with a list and reads the result back through `getPathList()`. It still clears and refills the same list object in place, which the field comment promises. Now it stops adding once the list holds `maxCount` entries, then refreshes and notifies. For the eleven-path example, the list ends with the first nine and `getPathList()` returns nine. For any input of nine or fewer, the kept list is identical to today's, so the forum screen's normal flow behaves the same. The listener is told on every call, even if the content did not change. Comparing old and new contents is not worth it for a list this small, and an unconditional call is easier to reason about. I'll say so in the method's comment, and also that a listener which calls `setPathList` again would recurse.

Appending is the operation owners currently have to fake by reading the list, concatenating and calling `setPathList`. A method that appends up to the remaining capacity fills that gap. It skips paths already in the list and null entries, because a duplicate would show the same photo twice and a null would reach Glide. It returns how many paths it actually added, so a caller can tell the user that some were dropped. It refreshes and notifies only if something was added, so a no-op append produces no spurious callback. I leave `setPathList` without de-duplication. Callers may rely on it keeping exactly what they pass, up to the limit, and changing that is not asked for.

Removal gets a public method that takes an index. It returns the removed path, or null when the index is outside the list, instead of throwing. The cell's delete listener then calls this method instead of touching the list directly. That way the icon and programmatic removal share the refresh-and-notify behaviour. The captured `position` is rebound on every `getView`, so after a refresh the listener still points at the cell's current index. The bounds check also covers a double tap that lands before the grid has re-laid out.

I leave the preview dialog's delete path alone. It hands `index` and `pathList.get(index)` to the long-click callback and removes nothing itself. Owners who use that callback probably do their own removal, perhaps through `setPathList`. Removing here as well could drop two entries for one tap. If such an owner calls `setPathList` or the new removal method from that callback, the change listener fires through that route anyway.

A remaining-capacity query follows directly from the bound: `maxCount` minus the list size, floored at zero. With `maxCount` 9 and eight paths it gives 1, and the grid shows eight images plus the add tile, since `min(9, 9) = 9`. With nine paths it gives 0 and the add tile is gone. That matches `getCount` exactly. A boolean convenience for "full" is just this count being zero.

`getPathList()` keeps returning the live list, because the forum screen iterates it and changing the return type or making it a copy is not requested. I'll add a comment warning that mutating that list directly bypasses both the refresh and the listener.

Comments have to follow the behaviour. The class header currently ends by saying each cell's delete icon removes its entry and refreshes the grid. It should now say that the list is capped at `maxCount` and that every change made through the view is reported. The `maxCount` field comment should also say it bounds the number of kept paths, not only cells.

Edge cases. Calling `setPathList` before `setup` still fails on the null adapter, as the header already warns. Before `setup`, `maxCount` is 0, so the list is emptied before that failure rather than filled; either way the call is unsupported. Removing the last path leaves one cell, the add tile, because `min(1, maxCount)` is 1 for any positive `maxCount`. An append of an empty list, or of paths already present, returns 0 and notifies nobody.

A test should pin down the following:
- With `maxCount` 9, `setPathList` with eleven paths keeps nine, and the listener receives a nine-element list.
- A list received by the listener, when mutated, leaves `getPathList()` untouched.
- Appending three paths to eight existing ones adds exactly one and returns 1.
- Appending a path already present returns 0 and does not notify.
- Removing index 1 from three paths returns the middle path, leaves two, and notifies once.
- Removing index 5 from three returns null and does not notify.
- The remaining count goes 1 at eight paths and 0 at nine.

@@ -3,8 +3,11 @@
  * setup must run before setPathList, because setup creates the adapter that setPathList notifies.
  * Tapping the add tile opens PhotoPicker with the current list. Tapping an image opens
  * ImagePreviewDialog, and that dialog's delete event goes to the long-click callback with the
- * index and path. The adapter, the dialog and the picker all work on the one pathList, and each
- * cell's delete icon removes its entry and refreshes the grid.
+ * index and path. The adapter, the dialog and the picker all work on the one pathList. The list
+ * never holds more than maxCount paths: setPathList drops the surplus and addPaths stops when the
+ * grid is full. Every change made through this view (setPathList, addPaths, removePath and each
+ * cell's delete icon) refreshes the grid and is then reported to the OnPathsChangedListener, if
+ * one is set, with a copy of the current list.
  */
 package com.example.ksbk.mybaseproject.UI;
 
@@ -38,11 +41,24 @@
      */
     ArrayList<String> pathList=new ArrayList<>();
     IndexedValueCallback<String> longClickListener;
+    /**
+     * Told about every change to pathList that goes through this view; may be null.
+     */
+    OnPathsChangedListener pathsChangedListener;
+
+    /**
+     * Receives the current paths after the selection changes. The list passed in is a copy, so the
+     * receiver may keep it or change it without affecting the grid.
+     */
+    public interface OnPathsChangedListener {
+        void onPathsChanged(List<String> paths);
+    }
 
 
     ImageAdapter adapter;
     /**
-     * Upper bound on the number of cells, including the add tile; see getCount.
+     * Upper bound on the number of cells, including the add tile, and on the number of paths kept
+     * in pathList; see getCount.
      */
     int maxCount;
     int columnCount;
@@ -100,6 +116,10 @@
         return gridView;
     }
 
+    /**
+     * Returns the live backing list. Changing it directly neither refreshes the grid nor informs
+     * the OnPathsChangedListener; use setPathList, addPaths or removePath for that.
+     */
     public List<String> getPathList(){
         return pathList;
     }
@@ -116,10 +136,72 @@
     public void setOnLongClickListener(IndexedValueCallback<String> callback){
         this.longClickListener=callback;
     }
+    public void setOnPathsChangedListener(OnPathsChangedListener listener){
+        this.pathsChangedListener=listener;
+    }
+
+    /**
+     * Replaces the shown paths. Paths beyond maxCount are dropped, because the grid has no cell
+     * for them. The listener is told on every call, even if the content did not change, so it
+     * must not call setPathList again itself.
+     */
     public void setPathList(List<String> paths){
         pathList.clear();
-        pathList.addAll(paths);
+        for (String path : paths) {
+            if (pathList.size()>=maxCount) break;
+            pathList.add(path);
+        }
         adapter.notifyDataSetChanged();
+        notifyPathsChanged();
+    }
+
+    /**
+     * Appends paths that are not in the list yet, skipping nulls and stopping once the grid is
+     * full. The grid is refreshed and the listener told only if something was added.
+     * @return how many paths were actually added
+     */
+    public int addPaths(List<String> paths){
+        int added=0;
+        for (String path : paths) {
+            if (pathList.size()>=maxCount) break;
+            if (path==null||pathList.contains(path)) continue;
+            pathList.add(path);
+            added++;
+        }
+        if (added>0){
+            adapter.notifyDataSetChanged();
+            notifyPathsChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the path at index, refreshes the grid and tells the listener.
+     * @return the removed path, or null if index is outside the list
+     */
+    public String removePath(int index){
+        if (index<0||index>=pathList.size()) return null;
+        String removed=pathList.remove(index);
+        adapter.notifyDataSetChanged();
+        notifyPathsChanged();
+        return removed;
+    }
+
+    /**
+     * How many more paths fit before the grid is full and the add tile disappears.
+     */
+    public int getRemainingCount(){
+        return Math.max(0,maxCount-pathList.size());
+    }
+
+    public boolean isFull(){
+        return getRemainingCount()==0;
+    }
+
+    private void notifyPathsChanged(){
+        if (pathsChangedListener!=null){
+            pathsChangedListener.onPathsChanged(new ArrayList<>(pathList));
+        }
     }
 
 
@@ -166,8 +248,7 @@
             holder.deleteView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pathList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    removePath(position);
                 }
             });
             return convertView;
